Tapping a row on the articles screen gives no feedback when the tap cannot do anything. While a data sheet is downloading, taps are silently ignored. While only a status row shows ("No internet connection detected!", loading, no SD card), the tap is looked up as an article index and either fails quietly or opens whatever article happens to sit at that index. Users should get a short message explaining why nothing opens.

Today onItemClick has two outcomes. If downloadingPDF is not -1, it returns at once, so a user tapping during a PDF download sees nothing happen and may keep tapping. Otherwise it calls Common.s13OpenDefaultWebBrowser with the url of MainActivity.main.articles.get(index). The comment above that call admits that when only a status row shows, the index has no matching article and the call throws into the catch, which just prints a stack trace. That is invisible to the user. Worse, if the articles list probably still holds entries while the status has moved back to NO_INTERNET or GETTING_LIST, tapping the single status row at index 0 would open the first article's url under a row that says there is no connection.

What I want is a short on-screen hint in each of these cases. A Toast fits an Android ListActivity and needs only an import. I considered adding a hint row to aryStrings instead, but updateList rebuilds that list every 50 ms and the timer stops once loading ends, so a row would either flicker or linger. A toast is transient and stays outside the adapter. I also prefer branching on MainActivity.main.articlesStatus over checking index against the list size. updateList already decides which rows to show from that same field, so the click handling should read it the same way. That keeps tap behaviour consistent with what the screen displays. A small protected helper keeps the repeated Toast.makeText call in one place.

The order of checks matters. The downloadingPDF check stays first, because a PDF download probably happens while the status is already past loading. After that come NO_INTERNET, then GETTING_LIST and DOWNLOADING together (both mean "still loading"), then NO_SDCARD. These are the same four states updateList turns into a single message row. Any other status falls through to the existing browser call, so a normal tap on a title behaves exactly as now. An index with no article in that state still throws and is printed, and I reword the comment to say so, since status rows no longer reach the lookup. The catch block, the row texts and the timer are untouched.

Two examples. With status NO_INTERNET and a tap on row 0, the present code runs articles.get(0) and either prints an exception or opens a stale article. The new code shows "Connect to the internet to load the articles." and opens nothing. With downloadingPDF at 2 and a tap on row 1, the present code returns silently. The new code shows "Please wait for the current download to finish." and still returns without opening anything.

A test opening Articles, which the existing test setup already does with App.open, should pin down three things. A click during each non-ready status opens no browser. A click while downloadingPDF is set opens no browser and leaves downloadingPDF unchanged. A click in the ready state still reaches the article url for that index.

@@ -16,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.symenex.Common;
 
@@ -176,15 +177,45 @@
 		}, 10, 50);
 	}
 
+	/**
+	 * Briefly tells the user why a tapped row does not open anything.
+	 */
+	protected void showHint(String text)
+	{
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+
 	public void onItemClick(AdapterView <?> arg0, View arg1, int index, long arg3)
 	{
 		try
 		{
 			if( downloadingPDF != -1 )
-				return;
-
-			// Rows map to articles by index, so an index with no article, as when only a status
-			// row shows, throws and is printed below.
+			{
+				showHint("Please wait for the current download to finish.");
+				return;
+			}
+
+			// The same four states that updateList shows as a single message row explain
+			// themselves here instead of being looked up as an article.
+			if (MainActivity.main.articlesStatus == MainActivity.NetworkStatus.NO_INTERNET)
+			{
+				showHint("Connect to the internet to load the articles.");
+				return;
+			}
+			if (MainActivity.main.articlesStatus == MainActivity.NetworkStatus.GETTING_LIST ||
+				MainActivity.main.articlesStatus == MainActivity.NetworkStatus.DOWNLOADING)
+			{
+				showHint("The articles are still loading, please wait.");
+				return;
+			}
+			if (MainActivity.main.articlesStatus == MainActivity.NetworkStatus.NO_SDCARD)
+			{
+				showHint("Insert an SD card to view data sheets.");
+				return;
+			}
+
+			// Rows map to articles by index, so an index with no article throws and is printed
+			// below.
 			Common.s13OpenDefaultWebBrowser(MainActivity.main.articles.get(index).url);
 		}
 		catch (Exception e)
